Some cost-curve settings freeze the Cost Curves lab, and others give results that make no sense. If the coefficient offsets make c zero or positive, AVC is lowest at zero output. The minimum-AVC quantity then comes out negative, and the search for the minimum-ATC quantity never ends. If an offset drives d to zero or below, marginal cost no longer rises at large output. The long-run price search can also loop forever when no firm count in the allowed range gets close enough. Every adjustment should give a finite, sensible answer, and the lab should always stay responsive.

The cost function is the cubic a + b q + c q^2 + d q^3. The working coefficients are rebuilt in adjustCostCoefs from the solved initial set plus the controller's offsets, all scaled by a common entry-cost factor. Nothing checks what comes out. The rest of the model quietly assumes a U-shaped AVC with its minimum at a positive quantity. That assumption holds for the initial coefficients, which are solved from a positive minimum-AVC point, so their d is probably positive. Once a user shifts c or d, it can fail.

Take c zero or positive with d positive, for example b = 20, c = 0.5, d = 0.1 and a = 50. This is a perfectly ordinary cost curve: marginal cost rises from the first unit, and AVC is lowest at q = 0, where it equals b. calMinAverageVariableCostQuantity returns -c/(2d), which is -2.5. calMinAverageTotalCostQuantity starts both of its bounds at that same expression. It then doubles the upper bound: -5, -10, and so on. calAverageTotalCost returns +infinity for any quantity that is not positive, so ATC - MC stays positive and the while loop never exits. calculateAll reaches this method, so the whole recalculation hangs. With c exactly zero the start is -0.0, and doubling it changes nothing, with the same result.

The negative quantity also has a quieter effect. The shutdown test probably reads marginal cost at this quantity. MC at -2.5 is 20 - 2.5 + 1.875 = 19.375, which is below the true minimum AVC of 20. At a price of 19.5 the larger root of 0.3 q^2 + q + 0.5 = 0 is about -0.61, so a firm would be asked to supply a negative amount. Once the minimum-AVC quantity is clamped to 0, the threshold becomes MC(0) = 20, and a price of 19.5 gives zero output, as it should.

When d is zero or negative, nothing in the model holds together. Marginal cost eventually falls, and ATC - MC = a/q - c q - 2 d q^2 never turns negative, so the doubling loop cannot find an upper bound. Dividing by 2d or 3d gives infinities or NaN. This can happen in two ways: through a large negative offset on d, or through an entry-cost factor that goes negative when the entry-cost effect and the drop in firm count are both large. I see two ways to deal with it. One is to teach every method a separate branch for non-convex curves, but those curves have no minimum ATC and no well-defined supply, so the branches would only produce arbitrary numbers. The other is to keep the working d positive, which keeps the model inside the family it was written for. I take the second.

The floor is a fixed share of the initial cubic coefficient, dMinCubicCoefShare = 0.01 of its absolute value, applied right after the coefficients are scaled. A share keeps the floor in the units and scale of the lab's own curve; a fixed absolute number could be enormous or negligible depending on the minima that were entered. With initial d = 0.1 and an offset of -0.2, the working d would be -0.1, and the floor lifts it to 0.001. Below the floor, the common-factor argument in adjustCostCoefs no longer holds for d, so the minimum quantities can move. I add that to the comment there, because it currently says the factor leaves them unchanged. The floor only applies when the scaled d falls below it, so settings that worked before get exactly the same coefficients.

With d positive, the minimum-AVC quantity becomes -c/(2d) when that value is positive, and 0 otherwise. The test is written as "not greater than zero", so -0.0 and a NaN also collapse to 0. The existing example c = -2, d = 0.1 still gives 10. The new case c = 0.5, d = 0.1 gives 0, where AVC and MC both equal b. calculateAll reports minimum AVC as marginal cost at this quantity, and MC(0) = b is indeed the limit of AVC at zero, so that reading stays correct. The javadoc of the method says AVC is minimal where c + 2 d q = 0, which is no longer the whole truth, so I extend it with the zero-output case.

calMinAverageTotalCostQuantity should take its lower bound from that method rather than repeat the formula. Its upper bound has to start from something positive, or doubling goes nowhere. When the lower bound is positive, I keep starting from it, as now. When it is 0, I start from 1.0. Starting at 1 is harmless even if the minimum-ATC quantity is below 1. The loop doubles before it tests, so the first bracket is 0 to 2, and bisection handles any minimum inside it. The invariant the bisection relies on still holds at 0: ATC there is +infinity, so ATC - MC counts as positive. The midpoints never land exactly on 0, because the upper bound is positive.

Running the example a = 50, b = 20, c = 0.5, d = 0.1 through the new lines: the lower bound is 0 and the upper bound starts at 1. After the first doubling, at 2, ATC - MC = 25 - 1 - 0.8 = 23.2. At 4 it is 12.5 - 2 - 3.2 = 7.3. At 8 it is 6.25 - 4 - 12.8 = -10.55, so the doubling stops. Bisection between 0 and 8 solves 50 = 0.5 q^2 + 0.2 q^3, which gives roughly 5.6. The old lines never return for this input. The documented example a = 50, c = -2, d = 0.1 starts at 10, reaches 20 after one doubling and bisects between them exactly as before, so results for existing labs do not move. With d positive, the doubling always ends, because -2 d q^2 eventually dominates.

A fixed cost of zero still behaves. With an interior minimum, the difference at the lower bound is exactly zero, so the bisection collapses onto the minimum-AVC quantity, which is correct because ATC equals AVC there. With c non-negative, the difference is negative for every positive q, and the bisection converges to 0, which matches the AVC answer.

calEquPriceLR has its own hang that no cost check can cure. It bisects the firm count between the configured minimum and maximum, and it only stops when the firm share of the market quantity is within 0.1 of the minimum-ATC quantity. Suppose the market quantity is 1000, the maximum count is 50 and the minimum-ATC quantity is 10. Even at 50 firms the share is 20, so the lower bound keeps rising towards 50, the gap stays near 10, and the loop spins forever. The controller calls this method directly, so the hang reaches the user. I cap the loop at iMaxBisectionIterations = 100 steps, which matches the fixed 100 iterations already used by the other bisections in the model. By then the bracket has collapsed onto the nearest bound. The price returned is the minimum ATC at that boundary count, which is the closest the allowed range can get. Inputs that converge today stop on the tolerance long before the cap, so their results do not change. I update the comment there to describe the second way out of the loop.

The class comment should also say that d is held positive, and that AVC without an interior minimum is handled at zero output. Readers of the model rely on that summary to know which curves it supports. I leave calProfitMaxQuantity alone. With d positive, the leading coefficient of the marginal-cost quadratic is positive, so the larger root it takes lies on the rising branch, and the new minimum-AVC threshold keeps prices below b away from it.

Tests should pin down several cases. The zero-output minimum: c = 0.5, d = 0.1 gives a minimum-AVC quantity of exactly 0 and a minimum AVC of b, and a price just below b yields zero profit-maximizing quantity instead of a negative one. The minimum-ATC quantity for the same curve with a = 50 should come out near 5.6. A negative offset on d should leave the working d at 1% of the initial value, and recalculation should finish. An unreachable long-run configuration, like the 1000 / 50 / 10 example, should return a finite price. Finally, a regression test should check that the documented interior example still gives 10 and a minimum-ATC quantity between 10 and 20.

@@ -12,6 +12,10 @@
  * and c q^2 and d q^3 are the non-linear variable cost components.  
  * Coefficients are derived from the values for minimum AVC and ATC.  
  * Minimum values of ATC and AVC are calculated from the specified cost curve.
+ * The working cubic coefficient d is kept at or above a small positive share 
+ * of its initial value, so marginal cost always rises at large output and 
+ * every search for a minimum ends.  When c is zero or positive, AVC rises 
+ * from q = 0, so its minimum is taken at q = 0, where it equals b.
  * 
  * Market demand will be expressed as Q = m + k P
  * 	where
@@ -66,6 +70,16 @@
 	double[] dCostCoefsInitial;
 	double[] dCostCoefs;
 	boolean bRoundQuantity = true;
+	/**
+	 * Smallest share of the absolute initial cubic coefficient d that the working cubic
+	 * coefficient may fall to. A cubic coefficient that is zero or negative gives a marginal cost
+	 * that eventually falls, so there is no minimum ATC and the bracketing searches never end.
+	 */
+	static final double dMinCubicCoefShare = 0.01;
+	/**
+	 * Upper limit on bisection steps in searches that otherwise stop only on a tolerance.
+	 */
+	static final int iMaxBisectionIterations = 100;
 
 	/**
 	 * Class constructor specifying the controller with which this model is paired.
@@ -326,12 +340,18 @@
 		// Common factor 1 + 0.001 x effect x change. Example: effect 10 and 5 extra firms give
 		// 1.05, so every coefficient rises 5%; a negative change lowers costs. A common factor
 		// leaves the minimum AVC and minimum ATC quantities unchanged and scales only the cost
-		// levels.
+		// levels, except when the floor on d below applies.
 		double dEntryCostFactor = 1.0 + 0.001*c.getdEntryCostEffect()*dNbrOfFirmsChange;
 		dCostCoefs[0] = dEntryCostFactor*(dCostCoefsInitial[0]+c.getdCostCoefs0());
 		dCostCoefs[1] = dEntryCostFactor*(dCostCoefsInitial[1]+c.getdCostCoefs1());
 		dCostCoefs[2] = dEntryCostFactor*(dCostCoefsInitial[2]+c.getdCostCoefs2());
 		dCostCoefs[3] = dEntryCostFactor*(dCostCoefsInitial[3]+c.getdCostCoefs3());
+		// Keeps marginal cost rising at large output. Example: initial d = 0.1 and an offset of
+		// -0.2 would give d = -0.1; the floor raises it to 0.001.
+		double dMinCubicCoef = dMinCubicCoefShare*Math.abs(dCostCoefsInitial[3]);
+		if (dCostCoefs[3] < dMinCubicCoef) {
+			dCostCoefs[3] = dMinCubicCoef;
+		}
 	}
 
 	/**
@@ -612,21 +632,28 @@
 	 * For a cost equation of the form 
 	 * Cost = a + b*q + c*q^2 + d*q^3, 
 	 * average variable cost b + c*q + d*q^2 is minimal where 
-	 * c + 2*d*q = 0.  
-	 *
-	 * <dl>
-	 * <dt><b>Precondition:</b></dt>
-	 * <dd>Cost function coefficients are properly set.</dd><br>
+	 * c + 2*d*q = 0, provided that q is positive.  
+	 * Otherwise average variable cost rises from zero output, 
+	 * and the minimum is at q = 0, where AVC equals b.
+	 *
+	 * <dl>
+	 * <dt><b>Precondition:</b></dt>
+	 * <dd>Cost function coefficients are properly set; d is positive.</dd><br>
 	 * 
 	 * <dt><b>Postcondition:</b></dt>
 	 * <dd>Minimum average variable cost quantity is output; 
-	 * 	no variables are changed.</dd><br> 
+	 * 	it is never negative; no variables are changed.</dd><br> 
 	 *
 	 */
 	protected double calMinAverageVariableCostQuantity() {
-		// Where the AVC slope c + 2 d q is zero. Example: c = -2, d = 0.1 gives q = 10. The
-		// quantity is positive only when c and d have opposite signs.
-		return -dCostCoefs[2]/(2.0*dCostCoefs[3]);
+		// Where the AVC slope c + 2 d q is zero. Example: c = -2, d = 0.1 gives q = 10. Since d
+		// is kept positive, c zero or positive means AVC rises from q = 0, so the minimum is at
+		// 0. Example: c = 0.5, d = 0.1 gives -2.5, which becomes 0, where AVC = MC = b.
+		double dMinAverageVariableCostQuantity = -dCostCoefs[2]/(2.0*dCostCoefs[3]);
+		if (!(dMinAverageVariableCostQuantity > 0.0)) {
+			dMinAverageVariableCostQuantity = 0.0;
+		}
+		return dMinAverageVariableCostQuantity;
 	}
 
 	/**
@@ -662,9 +689,13 @@
 		double dQ = 0;
 		double dATCMinusMC;
 		// Lower bound is the minimum-AVC quantity. There ATC exceeds AVC = MC by a/q, so ATC - MC
-		// is positive when a is positive.
-		double dQL = -dCostCoefs[2]/(2.0*dCostCoefs[3]);
-		double dQU = dQL;
+		// is positive when a is positive. When that quantity is 0, ATC is +infinity there, so
+		// the difference counts as positive as well.
+		double dQL = calMinAverageVariableCostQuantity();
+		// Doubling has to start from a positive quantity, because from 0 it would never move.
+		// Example: a = 50, b = 20, c = 0.5, d = 0.1 gives a lower bound of 0 and upper bounds
+		// 2, 4, 8; ATC - MC is -10.55 at 8, so bisection runs between 0 and 8.
+		double dQU = (dQL > 0.0) ? dQL : 1.0;
 		//	Start upper limit where difference is negative 
 		dATCMinusMC = 1.0;
 		// Doubles the upper bound until ATC - MC <= 0, keeping the invariant: positive at dQL,
@@ -829,13 +860,17 @@
 		// Bisection on the firm count. A firm share below the minimum ATC quantity means too many
 		// firms, so the upper bound drops. The loop stops once the share is within 0.1 of that
 		// quantity. Example: market quantity 200 and minimum ATC quantity 10 converge near 20
-		// firms.
+		// firms. If no count in the range gets that close, for example market quantity 1000,
+		// at most 50 firms and minimum ATC quantity 10, the loop stops after
+		// iMaxBisectionIterations steps with the count at the nearest bound.
 		dNbrOfFirmsLRL = c.getiNbrOfFirmsMin();
 		dNbrOfFirmsLRU = c.getiNbrOfFirmsMax();
 		double dFirmQuantity = Double.NaN;
 		double dMinATCQ;
 		double dAbsDiffQHold = Double.MAX_VALUE;
-		while (dAbsDiffQHold > 0.1) {
+		int iIterations = 0;
+		while (dAbsDiffQHold > 0.1 && iIterations < iMaxBisectionIterations) {
+			iIterations++;
 			dNbrOfFirmsLR = 0.5*(dNbrOfFirmsLRL+dNbrOfFirmsLRU);
 			dFirmQuantity = dMarketQuantity/dNbrOfFirmsLR;
 			adjustCostCoefs(dNbrOfFirmsLR-c.getiNbrOfFirmsInitial());
